When the comment list is empty, the ListView shows the `none` view with its fixed text. That text is the same whether the first page is still loading, failed to load, or the course really has no comments. A network error on the first load leaves the user looking at what reads as "no comments", with no hint that anything went wrong and no obvious way to retry.

The empty view should say so while the first page loads. It should show a failure note the user can tap to try again, and it should return to its normal text once a page has loaded.

Today `initComponent` hands `none` to `commentList.setEmptyView`, so the ListView shows it whenever `comments` is empty. Nothing else ever touches that view. It keeps the text the layout gave it for the whole life of the fragment, and I assume that text reads as "no comments". The trouble is that the list is also empty in two other situations. One is before the first reply arrives. The other is when the first request ends in `onError`, or in `onResponse` with `isSuccess()` false. In all three cases the user sees the same words, and two of them are untrue.

The loading side of the fragment already separates first-page work from load-more work. `onLoadmore` raises `currentPage` before asking. Both failure paths lower it again only when it is above 1. `onResponse` clears `comments` only when `currentPage == 1`. So the idea of "the first page" already exists. What is missing is feedback tied to it.

I want `none` to have three states. While page 1 is being requested it shows a loading note, "正在加载评论...". When page 1 fails it shows "评论加载失败，点击重试" and a tap on it retries. Once any reply comes back it shows its original layout text again. I capture that original text in `initComponent` right after `setEmptyView`, into `emptyNoComments`. That way the real "no comments" wording stays whatever the layout says, and I never have to guess it or duplicate it. The two new strings are Chinese, like every other user-facing text in this class.

One detail decides where the "is this the first page" test belongs. `onError` lowers `currentPage` from 2 to 1 when a load-more fails. If I checked `currentPage == 1` inside the callback after that decrement, a failed second page would be mistaken for a failed first page. So I decide it once, when the request is built. `getCommentList` gets a `final boolean firstPage = currentPage == 1`, and the anonymous callback captures it. The same flag chooses whether to show the loading note before the request goes out.

On the response side, I reset the empty view to `emptyNoComments` as soon as a reply is parsed, straight after the two finish calls, before `isSuccess()` is even looked at. The unsuccessful branch then overrides that with the failure note when `firstPage` is set. I put the reset early on purpose. Everything in `onResponse` sits inside a `try` whose `catch` is empty. If the reset came after the loop over `getReplyList()`, any exception in that loop would strand the view on the loading note forever. Placed first, the worst case is the same text the user sees today.

For the retry I use a click listener on `none` in `addListener`, next to the refresh listeners. It calls `shuaxin()` only while `firstPageFailed` is true. Taps during loading or on a genuine "no comments" do nothing, so an empty course cannot be hammered with reloads by accident. `shuaxin()` already returns early when `adapter` is null, then resets `currentPage` to 1 and calls `getCommentList`. That is exactly the retry I want, and it brings the loading note back.

I considered a toast in `onError`, like the one the unsuccessful branch already shows. A toast vanishes, though, while the empty view stays on screen as the thing the user is looking at, and a toast offers nothing to tap. Pull-down already retries too, but nothing on an empty screen suggests it. I also considered switching visibility by hand between several views. The existing comment explains that the ListView handles visibility on its own, so changing only the text keeps that arrangement intact. It also needs no new bound view, which keeps the ButterKnife binding class as it is.

Setting the state goes through one small helper, `showEmptyState(text, failed)`, so that the flag and the visible text cannot drift apart. Four call sites use it: before the request, in `onError`, at the start of `onResponse`, and in the unsuccessful branch. The new listener needs `android.view.View`, which becomes the one added import. I also extend the file's header comment with a sentence about the three states so it keeps describing the class truthfully.

Example one: a course whose first load hits a network error. Under the present lines, `onError` finishes both indicators, leaves `currentPage` at 1, and the list stays empty, so `none` shows its layout text. Under the new lines, `getCommentList` first sets "正在加载评论...". `onError` sees `firstPage` true and sets "评论加载失败，点击重试" with `firstPageFailed` true. A tap calls `shuaxin()`, the loading note returns, and if that reply succeeds with an empty reply list, `none` goes back to the layout text.

Example two: page 1 has loaded rows and a pull-up for page 2 fails. Today `currentPage` goes from 2 back to 1 and the rows stay. With the change, `firstPage` was captured as false, so no failure note is set and the flag stays false. The list is not empty anyway, so `none` would not be visible. The post flow through `onViewClicked` also ends in `shuaxin()`, which sets the loading note. That is harmless, because a list that just received a comment usually has rows.

Some edges remain. If the first page fails while rows from an earlier successful load are still shown, the flag becomes true but `none` is hidden and cannot be tapped. A later successful reply clears it. If `initComponent` somehow runs before the layout gives `none` any text, `emptyNoComments` is whatever `getText()` returns, and `setText` accepts that.

A test should pin down four things. A first-page `onError` leaves `none` with the failure text and a tap issues a new request for page 1. A failed page 2 does not show the failure text. A successful empty first page restores the original layout text. A tap on `none` while it shows the loading or original text sends no request.

@@ -4,11 +4,14 @@
  * and sent with every list and add request. getCommentList asks COURSE_COMMENT_LIST for
  * currentPage; a successful reply turns each reply into a showname, addtime and content row and
  * sets whether pull-up stays enabled. onViewClicked sends the edit box's trimmed text to
- * COURSE_COMMENT_ADD and, once that succeeds, calls shuaxin to reload from page 1.
+ * COURSE_COMMENT_ADD and, once that succeeds, calls shuaxin to reload from page 1. While the list
+ * is empty, none tells apart a first page that is loading, one that failed (a tap on none asks
+ * again) and a course that really has no comments.
  */
 package com.pelnonix.course.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -57,6 +60,13 @@
     private SimpleAdapter adapter;
     private int courseId;
     private int currentPage = 1;
+    // What none says while the first page is being asked for, and after it could not be loaded.
+    private static final String EMPTY_LOADING = "正在加载评论...";
+    private static final String EMPTY_FAILED = "评论加载失败，点击重试";
+    // The text the layout gives none, shown again once a reply has come back.
+    private CharSequence emptyNoComments;
+    // True while the last first-page request failed, so that a tap on none retries it.
+    private boolean firstPageFailed;
 
     @Override
     protected int initContentView() {
@@ -78,6 +88,8 @@
         // The ListView itself shows none while the adapter is empty, so no visibility is switched
         // by hand.
         commentList.setEmptyView(none);
+        // Kept so the real "no comments" text can come back after the loading or failure note.
+        emptyNoComments = none.getText();
     }
 
     @Override
@@ -89,6 +101,16 @@
     protected void addListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Only the failure note invites a tap; while loading or when there are no comments a tap
+        // does nothing.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    shuaxin();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +135,12 @@
     }
 
     private void getCommentList() {
+        // Decided when the request is sent: a failed load-more lowers currentPage back to 1 in
+        // onError, which must not be taken for a failed first page.
+        final boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         HashMap<String, String> map = new HashMap<>();
         final Map<String, String> m = SignUtil.getInstance().addSign(map);
         m.put("courseId", String.valueOf(courseId));
@@ -123,6 +151,9 @@
             public void onError(Call call, Exception e, int id) {
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadmore(false);
+                if (firstPage) {
+                    showEmptyState(EMPTY_FAILED, true);
+                }
                 // A failed load-more leaves the page to be asked for again.
                 if (currentPage > 1) {
                     currentPage--;
@@ -136,6 +167,9 @@
                     // pull-down or a pull-up started it.
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadmore(true);
+                    // Reset before the reply is read, so an exception further down cannot leave
+                    // the loading note behind; a failed first page sets the failure note below.
+                    showEmptyState(emptyNoComments, false);
                     if (entity.isSuccess()) {
                         // The first page replaces the list; later pages are appended.
                         if (currentPage == 1) {
@@ -158,12 +192,24 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        if (firstPage) {
+                            showEmptyState(EMPTY_FAILED, true);
+                        }
                         IToast.makeText(getActivity(), entity.getMessage());
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Sets what none says while the list is empty. failed marks the failure note, the only one a
+     * tap on none answers by loading the first page again.
+     */
+    private void showEmptyState(CharSequence text, boolean failed) {
+        firstPageFailed = failed;
+        none.setText(text);
     }
 
     @OnClick(R.id.send)
